When a framebuffer, config or hint body arrives short, readFrom fails with a bare BufferUnderflowException that has no message. The log does not say which message was being decoded, how many bytes it needed or how many were there. By the time it fails, a request or response may already have overwritten some of its fields and moved the buffer position. A short body should be rejected before anything is read, with a message that names the message type and both byte counts. Callers that catch BufferUnderflowException today must keep working.

Each of the four message classes decodes its body as a fixed run of 4-byte ints. FramebufferRequest reads five ints (20 bytes), FramebufferResponse reads six (24 bytes), FramebufferConfig reads four (16 bytes) and HintUpdateMessage reads one (4 bytes). None of them checks the buffer first. They rely on each relative getInt to throw BufferUnderflowException when fewer than four bytes remain. The comments in the first three readFrom methods say as much, and HintUpdateMessage has no comment on it.

That exception is a poor diagnostic. BufferUnderflowException has only a no-argument constructor, so its message is null. A stack trace shows that some getInt failed, but it does not say whether a request, response or config body was being decoded, how long that body should have been, or how much actually arrived. With two messages sharing code 0x001 and differing only in the request flag, the message name is the first thing anyone debugging a truncated frame needs.

The failure is also partial. Take a 12-byte body given to FramebufferRequest.readFrom. The first three getInt calls succeed and assign width, height and angle from the new data. The fourth call, for quality, throws. The object now holds three new fields and two stale ones, and the buffer's position has moved 12 bytes. Any caller that catches the exception and logs the message through toString sees a mix of old and new data. A caller that tries to resynchronise on the buffer also starts from a shifted position.

I want to check the remaining byte count once, before any field is touched, and fail with a message that names the message and gives both counts. One private static helper on FramebufferMessages takes the buffer, the display name and the required length, and throws if remaining() is smaller. Each readFrom calls it as its first statement, with its own length. The names I pass match the prefixes the toString methods already print: "Framebuffer.Request", "Framebuffer.Response", "Framebuffer.Config" and "Framebuffer.HintUpdate". A log line then reads the same way as the message dumps next to it.

The exception type is the part that needs care. Throwing IllegalArgumentException or IllegalStateException would be the obvious way to carry a message, but it would change what callers catch. Code elsewhere in the program probably catches BufferUnderflowException around message decoding. I have not checked that, and I should not break it. So the helper throws a small private subclass of BufferUnderflowException. Because the base class cannot take a message, the subclass stores its text and overrides getMessage. Anything that catches BufferUnderflowException or RuntimeException still catches it, and the message is now useful. The class stays private because nobody outside needs to name it. I give it a serialVersionUID because the base class is Serializable.

With the check in place, the same 12-byte body given to FramebufferRequest.readFrom throws before any getInt. The message is "Framebuffer.Request body needs 20 bytes but only 12 remain". width, height, angle, quality and path keep their previous values, and the buffer position does not move. A 24-byte body given to FramebufferResponse.readFrom passes the check and decodes exactly as before. An empty body given to HintUpdateMessage.readFrom now reports "Framebuffer.HintUpdate body needs 4 bytes but only 0 remain" instead of a bare underflow.

I check only for too few bytes. Trailing bytes are not an error. The response carries a size field, which suggests more data may follow the fixed header in the same buffer, and the current readFrom methods already leave anything past their last int alone. Rejecting extra bytes would change behaviour for valid traffic, so the check is a lower bound only. I also leave HintUpdateMessage's handling of values other than 0 and 1 as it is. Its comments describe that behaviour on purpose, and it is not a length problem.

The byte counts are literals in each call: 20, 24, 16 and 4. They sit next to the comments that already state them, so a later field change has to update both in one place. The existing "Throws BufferUnderflowException if fewer than N bytes remain" comments stay true but are incomplete. I extend them to say that the check happens up front and that nothing is read when it fails. I add the same comment to HintUpdateMessage's readFrom, which had none. The writeTo methods, the codes, the request flags and the wire format do not change. The check only reads remaining(), so valid bodies decode byte for byte as before. The one new import is java.nio.BufferUnderflowException, needed for the subclass.

A test should give each readFrom a body one byte short of its length: 19, 23, 15 and 3 bytes. For each case it should assert that the thrown exception is an instance of BufferUnderflowException, that its message contains the message name and both numbers, that the buffer position is unchanged, and that getters set earlier through setValues still return their old values. A second case should pass exactly the required length plus a few trailing bytes. It should assert that decoding succeeds and that the position ends right after the last field.

@@ -9,10 +9,46 @@
 
 import com.dornero.uvs.core.jar.channel.message.MessageIo.Message2;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class FramebufferMessages
 {
+
+	/**
+	 * Checks that a body holds at least the given number of bytes before any field is decoded,
+	 * so a short body leaves both the message and the buffer position untouched.
+	 */
+	private static void requireBody(ByteBuffer body, String name, int expected)
+	{
+		int remaining = body.remaining();
+		if (remaining < expected)
+		{
+			throw new TruncatedBodyException(name, expected, remaining);
+		}
+	}
+
+	/**
+	 * A BufferUnderflowException that says which message was short and by how much. The base
+	 * class takes no message, so the text is kept here and returned by getMessage.
+	 */
+	private static final class TruncatedBodyException extends BufferUnderflowException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String message;
+
+		TruncatedBodyException(String name, int expected, int remaining)
+		{
+			this.message = name + " body needs " + expected + " bytes but only " + remaining + " remain";
+		}
+
+		@Override
+		public String getMessage()
+		{
+			return message;
+		}
+	}
 
 	// 0x001 Framebuffer Update
 	public static class FramebufferRequest extends Message2
@@ -74,7 +110,9 @@
 
 		public void readFrom(ByteBuffer body)
 		{
-			// Throws BufferUnderflowException if fewer than 20 bytes remain.
+			// Throws BufferUnderflowException if fewer than 20 bytes remain; the check runs before
+			// any field is read, so a short body changes nothing.
+			requireBody(body, "Framebuffer.Request", 20);
 			width = body.getInt();
 			height = body.getInt();
 			angle = body.getInt();
@@ -184,7 +222,9 @@
 
 		public void readFrom(ByteBuffer body)
 		{
-			// Throws BufferUnderflowException if fewer than 24 bytes remain.
+			// Throws BufferUnderflowException if fewer than 24 bytes remain; the check runs before
+			// any field is read, so a short body changes nothing.
+			requireBody(body, "Framebuffer.Response", 24);
 			width = body.getInt();
 			height = body.getInt();
 			angle = body.getInt();
@@ -284,7 +324,9 @@
 		}
 
 		public void readFrom(ByteBuffer body) {
-			// Throws BufferUnderflowException if fewer than 16 bytes remain.
+			// Throws BufferUnderflowException if fewer than 16 bytes remain; the check runs before
+			// any field is read, so a short body changes nothing.
+			requireBody(body, "Framebuffer.Config", 16);
 			width = body.getInt();
 			height = body.getInt();
 			angle = body.getInt();
@@ -357,6 +399,8 @@
 		}
 
 		public void readFrom(ByteBuffer body) {
+			// Throws BufferUnderflowException if fewer than 4 bytes remain, before anything is read.
+			requireBody(body, "Framebuffer.HintUpdate", 4);
 			incremental = body.getInt();
 		}
 
